The forum event list can only be fetched one page at a time, so any screen that wants the whole list has to run its own limit/offset loop and decide when to stop. The API should also offer a way to fetch every event and receive them as one merged list, stopping on a short page and bounded so a misbehaving server cannot make it loop forever. Paging also needs every page to be a real list: today a reply whose `list` value is null or not an array crashes the success callback instead of yielding an empty page.

Today the class has one public operation, getEventList(limit, offset), which wraps a single queued GET to forum/v1/events/list_all in Observable.create. On success it emits one List<ForumEventEntity> and completes. On failure it emits a BaseApiException. The Observable is lazy, and each subscription sends its own request. That suits one page, but any caller that wants all events has to write its own loop: request a page, append it, move the offset, and decide when to stop. The data store already calls getEventList directly, and that loop would likely be written again wherever a full list is needed.

I want a second public method, getAllEvents(pageSize), that walks the same endpoint page by page and emits the whole merged list once, followed by completion. It should build on getEventList rather than copy the request code. The JsonObjectResponse handling, the error mapping through createHttpErrorInfo and transformHttpError, and the limit and offset string encoding then stay in one place, and every page behaves exactly as a single-page call does today.

The chaining is simple in RxJava 1. getEventList(pageSize, offset) emits exactly one list on success, so a concatMap on it can merge that page into the list collected so far. It then either returns Observable.just(merged) or recurses with the next offset. Because getEventList builds nothing until it is subscribed, the recursion only sends the next request once the previous page has arrived, so pages stay strictly in order. An error on any page passes straight through concatMap, so the subscriber gets the same BaseApiException a single-page call would give, and no partial list is emitted. I considered doing the walk with a mutable accumulator inside one Observable.create. That would mean repeating the response callback, so the recursive concatMap is the better fit. Each step copies the collected list into a new ArrayList, so no list is shared between steps, and a re-subscription starts cleanly from offset 0.

The stop condition is a page with fewer than pageSize entries, which includes an empty page. A server that always returns full pages, for instance one that ignores offset, would make this loop forever. So I cap the walk with a private constant, MAX_PAGES, set to 50. When the cap is reached, the walk emits what it has collected and completes. A pageSize of zero or less can never produce a short page, and zero would also never advance the offset. For that case getAllEvents returns Observable.error with an IllegalArgumentException before any request is built.

This paging depends on page.size(), and that exposes a real gap in the present parsing. When data has a list key, the code calls data.optJSONArray("list") and then array.toString() without checking the result. optJSONArray returns null when the value is JSON null or not an array, so such a reply throws a NullPointerException inside onSuccess. The subscriber then probably never receives any terminal event. The existing comment already says that a missing data object or a missing list key counts as success with an empty list. I extend that rule to a list that is null or not an array, and I also keep the empty list if Gson itself returns null. As a result, every list that reaches onNext is non-null. Callers of getEventList notice only one difference: such a reply now gives an empty list where it used to throw.

Here is an example. With pageSize 20 and 45 events on the server, getAllEvents sends offset 0 and gets 20 entries, sends offset 20 and gets 20, then sends offset 40 and gets 5. Five is less than 20, so it emits one list of 45 and completes after three requests. With exactly 40 events, the third request at offset 40 returns an empty page, and the result is 40 events. That costs one extra request, which is unavoidable without a total count from the server. For the parsing change, a reply of {"data":{"list":null}} that passes isSuccess currently reaches array.toString() with a null array and throws. Under the new lines it emits an empty list and completes.

Nothing about the wire format changes. getAllEvents sends the same limit and offset parameters through getEventList, and getEventList keeps its signature, its emissions and its exceptions apart from the crash case above. The data store's call with (start, size) compiles and behaves as before, and the generated factory still constructs the class through the same injected constructor. No new imports are needed: concatMap, just and error are all on rx.Observable, and IllegalArgumentException is in java.lang.

The header comment of the file describes only getEventList. I add a sentence about getAllEvents. I also put a short doc comment on getEventList saying that the returned list is never null, since the paging relies on that. The comment about the missing data object changes to cover the null or non-array list as well.

A test should pin down several things. It should check the request sequence and the merged result for a short final page, a full final page followed by an empty one, and the MAX_PAGES cap when every page is full. It should check that an error on the second page surfaces as the same BaseApiException with nothing emitted. It should check that a non-positive pageSize fails without any request. And for getEventList alone, it should check that a success reply whose list is null, or a number, emits an empty list and completes.

@@ -3,7 +3,8 @@
  * an RxJava Observable of ForumEventEntity lists. getEventList wraps a queued GET request whose
  * JsonObjectResponse callback ends the stream either with the parsed list followed by completion
  * or with a BaseApiException. Nothing is built or sent until the Observable is subscribed, and
- * every new subscription sends its own request.
+ * every new subscription sends its own request. getAllEvents walks the same endpoint page by page
+ * and emits every event as one merged list.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -34,11 +35,19 @@
 
 public class ForumEventListApi extends ForumBaseApi {
 
+    // Upper bound on the pages getAllEvents requests, so a server that keeps returning full pages
+    // cannot make the walk run forever.
+    private static final int MAX_PAGES = 50;
+
     @Inject
     public ForumEventListApi(Context context, XeaHttpParamsProcessor xeaHttpParamsProcessor, HttpErrorProcessProxy httpErrorProcessProxy) {
         super(context, xeaHttpParamsProcessor, httpErrorProcessProxy);
     }
 
+    /**
+     * Fetches one page of at most limit events starting at offset. The emitted list is never null,
+     * which getAllEvents relies on to detect the last page.
+     */
     public Observable<List<ForumEventEntity>> getEventList(final int limit, final int offset) {
 
         return Observable.create(subscriber -> {
@@ -51,17 +60,22 @@
                         if (isSuccess(json)) {
                             List<ForumEventEntity> list = new ArrayList<>();
                             JSONObject data = json.optJSONObject("data");
-                            // A missing data object, or one without a list key, still counts as
-                            // success: the empty ArrayList created above is emitted rather than an
-                            // error.
+                            // A missing data object, one without a list key, or one whose list is
+                            // null or not an array, still counts as success: the empty ArrayList
+                            // created above is emitted rather than an error.
                             if (data != null && data.has("list")) {
                                 JSONArray array = data.optJSONArray("list");
-                                // Gson parses the array's JSON text, and the anonymous TypeToken
-                                // subclass keeps ForumEventEntity as the element type at runtime.
-                                list = mGson.fromJson(array.toString(),
-                                        new TypeToken<List<ForumEventEntity>>() {
-                                        }
-                                                .getType());
+                                if (array != null) {
+                                    // Gson parses the array's JSON text, and the anonymous TypeToken
+                                    // subclass keeps ForumEventEntity as the element type at runtime.
+                                    List<ForumEventEntity> parsed = mGson.fromJson(array.toString(),
+                                            new TypeToken<List<ForumEventEntity>>() {
+                                            }
+                                                    .getType());
+                                    if (parsed != null) {
+                                        list = parsed;
+                                    }
+                                }
                             }
 
                             subscriber.onNext(list);
@@ -103,4 +117,30 @@
                     .startInQueue(createConfigure());
         });
     }
+
+    /**
+     * Fetches every event by requesting pages of pageSize from offset 0 and emits them as one
+     * merged list followed by completion. The walk stops at the first page shorter than pageSize
+     * (an empty page included) or after MAX_PAGES pages. An error on any page ends the stream with
+     * that error and nothing is emitted.
+     */
+    public Observable<List<ForumEventEntity>> getAllEvents(final int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return fetchRemainingPages(pageSize, 0, 1, new ArrayList<ForumEventEntity>());
+    }
+
+    private Observable<List<ForumEventEntity>> fetchRemainingPages(final int pageSize, final int offset,
+                                                                   final int pageNumber,
+                                                                   final List<ForumEventEntity> collected) {
+        return getEventList(pageSize, offset).concatMap(page -> {
+            List<ForumEventEntity> merged = new ArrayList<>(collected);
+            merged.addAll(page);
+            if (page.size() < pageSize || pageNumber >= MAX_PAGES) {
+                return Observable.just(merged);
+            }
+            return fetchRemainingPages(pageSize, offset + page.size(), pageNumber + 1, merged);
+        });
+    }
 }
